Events can currently be requested by sort order and ownership only, so a screen that wants one day or one month has to take every event that comes back and sort out the relevant ones itself. Let callers ask for events within a time window, given in the same unit as the events' start times, with either end allowed to stay open. Events already running when the window opens should count. The window must also be usable when fetching a further page, and a window that ends before or when it starts should be refused. Existing callers must see no difference.

The class offers two ways to ask for events: one takes a paging resource, the other takes the three booleans for sorting and ownership. Neither says anything about when the events happen. In the parsing loop, every element of the body array is turned into a content object and handed to addContent unconditionally, so whatever the server puts on a page is what the caller receives.

That is awkward for anything calendar-like. Each body element carries a startTime, which the loop already reads with getLong, so the information needed to pick out a day or a month is in hand at the moment the collection is built. Leaving the selection to each screen means each of them has to decide again what to do with an event that began yesterday and is still running, or one that ends exactly when the day begins. That rule belongs next to the parsing, in one place.

The first question is whether the window should travel to the server as a query parameter. The constructor already appends to requestURL for sorting, so that would be the shortest route. But nothing here tells me that the endpoint understands a time range, and inventing a parameter name would either be ignored silently or rejected. Filtering while parsing relies only on fields the response has, so I go that way. If the endpoint turns out to support a range, the same arguments could feed the address later.

The cost of filtering on this side is that pages are still fetched whole, and that a page may come out with no events in it while later pages still hold matching ones. That is the one thing a caller could misread, since an empty collection looks like the end of the list. I do not want to chain further requests from inside the parser, because that would change how often success fires. Instead I document on success that an empty collection is no proof that nothing follows, and that the paging resource is what decides.

Paging then needs the window as well. An Events object built from a paging resource is a fresh instance that knows nothing about the request that produced the earlier page. If only the sorting constructor took the window, the first page would be narrowed and the second would bring everything back. So both constructors get a variant with windowStart and windowEnd, and the caller passes the same values again for each page.

The existing signatures have to stay. A UI tab creates Events both ways, once with three booleans and once with the paging resource of a collection it already has, and both are anonymous subclasses. I keep those two constructors and let them delegate with both ends open. Overload resolution stays unambiguous, since the new variants differ from the existing constructors in the number or the types of arguments.

Open ends need a representation. Boxed values with null would work, but primitive longs fit the rest of the class better, so I use two public constants, OPEN_START and OPEN_END, set to the smallest and largest long. With OPEN_START the test startTime >= windowStart is true for every value, so no special case is needed there. At the other end the comparison is strict, and a startTime equal to the largest long would fail it, so I check for OPEN_END explicitly. That makes the unwindowed case let through every event without exception, which is what the old constructors must guarantee.

The order of work in the constructors matters, because they start the request themselves by calling executeRequest as their last step. The window has to be stored before that, otherwise a response could be parsed against unset limits of zero. Calling setWindow as the first statement settles this, and it also means a bad window is refused before any request goes out. I refuse windowEnd <= windowStart with an IllegalArgumentException: swapped arguments are a programming mistake, and silently returning a nearly empty collection would hide it.

For the rule itself I treat the window as including its start and excluding its end, so that two adjacent days do not both claim an event that starts at midnight. An event belongs if it starts before windowEnd and either starts at or after windowStart or ends after windowStart. The second half is what keeps a running event in. An event that ends exactly at windowStart is already over and stays out.

The end time may be missing from an element. A plain optLong would give 0 then, which reads as a real moment if someone uses times before zero. For the window check I therefore fall back to startTime, so an event without an end occupies only the moment it starts. This fallback is used for the check alone, and the content object is filled as before.

Take a window from 1000 to 2000 and a page with four events: 900 to 1100, 500 to 1000, one starting at 1500 without an end, and 2000 to 2100. Today all four reach addContent, and there is no way to say otherwise. With the window, the first is kept because 1100 is greater than 1000, the second is dropped because its end of 1000 is not, the third is kept because 1500 lies inside, and the fourth is dropped because 2000 is not less than 2000. Through the old constructors, all four are still added in the same order.

I place the check at the end of the loop, around addContent, not at the top with a continue. Skipping early would save a little work, but it would also mean that a malformed element is tolerated or not depending on whether it falls in the window. Keeping the check last leaves the JSON failures exactly as they are: a missing startTime still throws at the same point in the loop, because the content object is built before the window is looked at. The comment above that construction says the object is added to the collection, which is no longer always so, and I adjust it.

A test should feed parseJSON a prepared body and pin down the boundaries: a start equal to windowStart is in, a start equal to windowEnd is out, an end equal to windowStart is out, and a missing end behaves like a single moment. It should also cover each end left open, a paging request with a window, equal limits being refused, and an unwindowed request returning every event. Since the constructors start a request, such a test probably needs a replaced HTTP client, which still has to be checked.

@@ -19,6 +19,15 @@
     private static final String method = "GET";
     private CurlHTTPRequestObject request;
 
+    /** Use as windowStart if there should be no earliest limit */
+    public static final long OPEN_START = Long.MIN_VALUE;
+    /** Use as windowEnd if there should be no latest limit */
+    public static final long OPEN_END = Long.MAX_VALUE;
+
+    // only events that take place inside this time window are handed to the callback
+    private long windowStart;
+    private long windowEnd;
+
     /**
      * Builds a request object to receive next page of paginated content if its available by using paging resource
      * from the previous response
@@ -26,6 +35,19 @@
      * @param pagingResource String paging resource attribute found in highest level JSON of previous response made by this API
      */
     public Events(String pagingResource) {
+        this(pagingResource, OPEN_START, OPEN_END);
+    }
+
+    /**
+     * Requests the next page like above, but only keeps events inside a time window. The window is not remembered
+     * between pages, so pass the same limits that were used for the previous page.
+     *
+     * @param pagingResource String paging resource attribute found in highest level JSON of previous response made by this API
+     * @param windowStart first moment of the window, in the unit of the events' start times, or OPEN_START
+     * @param windowEnd first moment after the window, in the same unit, or OPEN_END
+     */
+    public Events(String pagingResource, long windowStart, long windowEnd) {
+        setWindow(windowStart, windowEnd);
         request = new CurlHTTPRequestObject(pagingResource, method, this);
         setCallback();
         executeRequest();
@@ -39,6 +61,22 @@
      * @param showOwned whether only owned events should be requested
      */
     public Events(boolean chronological, boolean descending, boolean showOwned) {
+        this(chronological, descending, showOwned, OPEN_START, OPEN_END);
+    }
+
+    /**
+     * Requests events like above, but only keeps those inside a time window. Events that are already running when
+     * the window starts are kept as well.
+     *
+     * @param chronological whether results should be sorted chronologically
+     * @param descending whether results should be sorted in descending order
+     * @param showOwned whether only owned events should be requested
+     * @param windowStart first moment of the window, in the unit of the events' start times, or OPEN_START
+     * @param windowEnd first moment after the window, in the same unit, or OPEN_END
+     */
+    public Events(boolean chronological, boolean descending, boolean showOwned, long windowStart, long windowEnd) {
+        setWindow(windowStart, windowEnd);
+
         if(descending || chronological) {
             this.requestURL += Constants.getSortingType(chronological, descending);
         }
@@ -52,6 +90,12 @@
         executeRequest();
     }
 
+    /**
+     * Called with the events of one page. If a time window was given, the collection can be empty although later
+     * pages still hold matching events, so rely on its paging resource to find out whether there is more.
+     *
+     * @param conclaveCollection collection holding the events of this page
+     */
     public abstract void success(ConclaveCollection conclaveCollection);
     public abstract void error(String error);
 
@@ -67,6 +111,30 @@
                 error(responseObject.getServerProvidedErrorMsg());
             }
         });
+    }
+
+    private void setWindow(long windowStart, long windowEnd) {
+        if(windowEnd <= windowStart) {
+            throw new IllegalArgumentException("windowEnd must be later than windowStart");
+        }
+
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
+    }
+
+    /**
+     * Checks whether an event takes place, at least partly, inside the requested time window
+     *
+     * @param startTime start time of the event
+     * @param endTime end time of the event, same as startTime if it has none
+     * @return true if the event should be part of the collection
+     */
+    private boolean isInsideWindow(long startTime, long endTime) {
+        boolean startsBeforeWindowEnd = windowEnd == OPEN_END || startTime < windowEnd;
+        // an event that ends exactly when the window starts is already over
+        boolean reachesWindow = startTime >= windowStart || endTime > windowStart;
+
+        return startsBeforeWindowEnd && reachesWindow;
     }
 
     public void executeRequest() {
@@ -96,7 +164,7 @@
             for(int bodyIterator = 0; bodyIterator < body.length(); bodyIterator++) {
                 // get single JSON event object from array
                 JSONObject bodyJSON = body.getJSONObject(bodyIterator);
-                // Create a conclavecontent object to add to the collection below
+                // Create a content object, it is added to the collection below if it is inside the time window
                 ConclaveContent eventContent = new ConclaveContent(bodyJSON.getString("name"), 0, "", "", bodyJSON.getLong("startTime"),
                         bodyJSON.getString("eventId"), "text/calendar", bodyJSON.getJSONObject("owner").getString("userId"), true, false);
 
@@ -114,7 +182,12 @@
 
                 eventContent.setAttending(bodyJSON.optBoolean("attending"));
                 eventContent.setIsEvent(true);
-                conclaveCollection.addContent(eventContent);
+
+                // an event without an end time only occupies the moment it starts
+                long startTime = bodyJSON.getLong("startTime");
+                if(isInsideWindow(startTime, bodyJSON.optLong("endTime", startTime))) {
+                    conclaveCollection.addContent(eventContent);
+                }
 
 
             }
